Only the default play mode preference shows its chosen entry when the settings screen opens. Any other list setting on the screen, including ones inside a category, keeps its static text until the user changes it, and after a change it suddenly shows the entry instead. Worse, if the stored play mode value matches none of the entries, opening the screen crashes. Every list setting should show its current choice as soon as the screen appears. When a list has no matching choice, it should fall back to the summary text it declares in the layout rather than crashing or going blank.

Today onResume handles exactly one preference: it takes playModePreference, calls getEntry(), turns it into a String and sets that as the summary. onSharedPreferenceChanged is more general. It looks up whatever key changed and, if that is a ListPreference, copies its entry into the summary. The two paths disagree. A second list preference starts out with its XML summary, and after the user picks something it shows the picked entry instead. A screen where only one list is kept in sync on open, and the rest only after an edit, is what I want to fix.

There is also a crash in onResume. getEntry() returns null when the stored value is not among the entry values, for example when a saved play mode is no longer offered. The code then calls toString() on that null, so opening the screen throws. The change listener has a quieter version of the same gap: it passes the null entry straight to setSummary, which blanks the summary instead of showing anything useful.

I could add more hard-wired fields like playModePreference, one per list, but that repeats the lookup and the same crash for each one and breaks whenever the XML gains a list. Instead I will walk the preference screen as a PreferenceGroup, recurse into nested groups such as categories, and treat every ListPreference the same way. One small method will then decide what a single list shows. If it has an entry, it shows entry.toString(), which matches what onResume sets today. If it has none, it shows the summary the preference had right after inflation. To have that summary, onCreatePreferences walks the screen once after addPreferencesFromResource and records each list's summary by key in a HashMap. It has to happen there, before anything overwrites the summaries. onResume then walks the screen and refreshes every list, and onSharedPreferenceChanged calls the same per-list method, so both paths behave the same.

The playModePreference field stays, and so does its cast in onCreatePreferences. Other code may rely on it, and the cast still checks that DEFAULT_PLAY_MODE is a ListPreference. Its comment, though, says onResume dereferences it, and that will no longer be true, so I need to reword it. The comment on onCreatePreferences also has to mention that it records the XML summaries. The walk needs PreferenceGroup, Map and HashMap, so those imports come in as well.

Two examples show the difference. First, DEFAULT_PLAY_MODE holds a value that none of its entries matches. Now onResume throws a NullPointerException from toString() on the null entry. With the change, onResume sets the summary to whatever the XML declared for that list, or to nothing if it declared none, and the screen opens normally. Second, take another list inside a category, with XML summary "Choose one" and a stored value whose entry is "Daily". Now it shows "Choose one" until the user touches it. With the change it shows "Daily" from the start, and if the user later picks a value with no entry it shows "Choose one" again instead of going blank.

Some edge cases remain. A ListPreference without a key would be stored under a null key. HashMap allows that, but keyless lists would share one slot, which is acceptable because keyless lists cannot be driven by onSharedPreferenceChanged anyway. Keys that are not on this screen still give null from findPreference and are ignored as before. Registering and unregistering the listener in onResume and onPause is unchanged, and onResume still refreshes summaries before it registers the listener.

For tests, the existing activity test that casts the fragment should still find the play mode summary equal to the selected entry's text. I would add three checks. One stores a play mode value outside the entry values and asserts the fragment resumes without throwing and shows the XML summary. One asserts that a list nested in a category shows its entry right after resume. One changes a list to a value with no entry and asserts the summary falls back to the XML text rather than becoming null.

@@ -5,7 +5,11 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link PreferenceFragmentCompat} implementation that shows a single preference screen.
@@ -13,17 +17,24 @@
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Set in onCreatePreferences(). onResume dereferences it, so the screen must contain a ListPreference keyed
-     * DEFAULT_PLAY_MODE, or the cast fails.
+     * Set in onCreatePreferences(). A preference keyed DEFAULT_PLAY_MODE on the screen must be a ListPreference,
+     * or the cast fails.
      */
     private ListPreference playModePreference;
 
     /**
-     * Inflates the preference screen and looks up the default play mode preference.
+     * Summaries the list preferences declare in XML, by key, shown again whenever a list has no selected entry.
+     */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+
+    /**
+     * Inflates the preference screen, remembers the XML summaries of its list preferences and looks up the
+     * default play mode preference.
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.podcast_preferences);
+        rememberDefaultSummaries(getPreferenceScreen());
         playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
     }
 
@@ -42,8 +53,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Show the selected play mode as the summary
-        playModePreference.setSummary((CharSequence) playModePreference.getEntry().toString());
+        // Show the selected entry of every list preference as its summary
+        updateListSummaries(getPreferenceScreen());
         final SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (preferences != null) {
@@ -58,7 +69,47 @@
         // findPreference(key) can yield null for keys that are not on this screen; instanceof is false for
         // null, so those keys are ignored.
         if (preference instanceof ListPreference) {
-            preference.setSummary(((ListPreference) preference).getEntry());
+            updateListSummary((ListPreference) preference);
+        }
+    }
+
+    /**
+     * Records the XML summary of every list preference in the group and its nested groups.
+     */
+    private void rememberDefaultSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                rememberDefaultSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                defaultSummaries.put(preference.getKey(), preference.getSummary());
+            }
+        }
+    }
+
+    /**
+     * Refreshes the summary of every list preference in the group and its nested groups.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected entry as the summary, or the XML summary when no entry matches the stored value.
+     */
+    private void updateListSummary(ListPreference preference) {
+        final CharSequence entry = preference.getEntry();
+        if (entry != null) {
+            preference.setSummary((CharSequence) entry.toString());
+        } else {
+            preference.setSummary(defaultSummaries.get(preference.getKey()));
         }
     }
 }
